The dashboard presenter leaves its edit state inconsistent around removal, save and delete. Marking the same parameter twice flips its id back to positive and lists it twice. Pending removals are never cleared, so a second save sends them again. After a save or delete the cached dashboard list still shows the old data. A failed delete leaves the dashboard with a negated id, so a retry sends the positive one. Marking should be idempotent, a successful save or delete should update the cache and clear pending state, and a failed delete should restore the id.

The presenter tracks two kinds of removal by flipping the sign of an id. For parameters, `addParameterToRemove` multiplies the id by -1 and appends the parameter to `parametersToRemove`. For a whole dashboard, `delete` multiplies the dashboard's id by -1 and hands it to `dashboardRequest.delete`. Both operations are blind toggles. They do not check the current sign, and nothing ever resets them.

The toggle in `addParameterToRemove` is not idempotent. Take a parameter with id 5. Today the first call sets it to -5 and lists it. A second call, say from a repeated tap, sets it back to 5 and lists the same object again. The request then gets a list holding one object twice, and that object carries a positive id, which means "keep". With the new lines, a parameter that is already in the pending list is ignored, and only a positive id is negated. The same two calls leave the parameter at -5, listed once. An id of 0 stays 0 under both the old and the new lines, because 0 times -1 is 0.

I use object identity for the "already pending" test, not ids. Marked parameters already carry negated ids, and a parameter may not have a usable id yet. So comparing ids would either miss matches or produce false ones. A small static helper walks the list and compares references. It treats a null list as empty, so the lazily created list and its contract stay as they are: the getter still returns null until a parameter has really been added. I keep the id check ahead of the list creation so this holds even if reading the id throws.

`delete` has the same toggle problem, and it is worse because it is permanent. Take a dashboard with id 7. Today it goes out as -7. If the request fails, the object keeps -7. A retry through the same object negates again and sends 7, which the request layer would read as a normal id rather than a deletion. With the new lines I take the absolute value first and always send its negation. A fresh 7 and a leftover -7 both go out as -7. The raw callback is wrapped, and `onError` writes the positive id back before passing the message on. After a failure the dashboard reads 7 again. After a success it keeps -7, as it does today.

Nothing in the presenter touches the cache after a successful write. `loadDashboard` stores the evaluated list with `AppRepository.getInstance().setDashboards`, and `getDashboardList` and `resolveDashboard` read from that list. Those reads return stale data after a save or delete until someone reloads. On a successful delete I now remove the matching entry from the cache. On a successful save I replace the matching entry, or append when there is no match. In both cases I build a new `ArrayList` from the cached one and call `setDashboards` again, the same way `loadDashboard` publishes. I do not change in place a list that a view may already hold and iterate.

Finding the matching entry takes some care. The presenter edits a clone made in `edit`, so the saved object is usually not the cached object. The deleted object may be the cached object itself, but with its id already negated. So the lookup first tries identity, and then falls back to the positive id given by the caller. An id of 0, which I also use for a missing id, matches nothing. A never-saved dashboard is therefore only found by identity. Otherwise one new dashboard without an id would replace another.

For save I prefer what the request hands back when it is a `Dashboard`, since that would carry any id the server assigned. Otherwise I cache the dashboard that was sent. Still to check: whether `DashboardRequest.save` returns a dashboard at all. The `instanceof` keeps this safe either way. The data passed to the caller's `onSuccess` is unchanged.

Save also has to finish the removals it carried. The parameters in the list were still part of the edited dashboard's parameter list when they were sent. Once the server has accepted the removal, leaving them in the cached copy would show deleted groups until the next load. So I drop from `selectedDashboard.getParameters()` every object that is in the removal list, again by identity, using an iterator. A null dashboard, a null or empty list, or a null parameter list just returns. After that I reset the instance's own `parametersToRemove` to null, so a second save from the same presenter does not send those removals again. The field name is shadowed by the method parameter, so the reset goes through `DashboardContract2.this`, and the parameters become `final` for use in the anonymous callback. On failure nothing is reset. The marks stay so that a retry sends the same request.

The static `dashboard` is shared by every instance. After a successful delete, the copy still being edited could be saved back and bring the deleted dashboard back. So when it is the deleted object itself, or has the deleted positive id (with 0 excluded), I set it to null. The `dashboard` parameter of `delete` shadows the static field, so every reference to the field is qualified with the class name. Setting it to null is already something callers do through `selectDashboard(null)`, so a null edited dashboard is a state the rest of the program knows.

I considered a different fix: also pulling a parameter out of the dashboard's list right away when it is marked. That way the view would stop showing it before save. But the view probably already updates its own adapter when the user removes a group, and I would have to check whether it removes by position. Removing in two places could drop the wrong row. Dropping the parameters only after a successful save touches nothing the view does today.

I also considered keying the cache update off `shouldReload` and leaving the cache alone, trusting a later reload. But `shouldReload` is only stored and never read here, so the cache would stay stale. Updating on success costs one list copy and works whether or not a reload follows.

Edge cases remain. A brand-new dashboard saved without a returned `Dashboard` has no id. If it is then edited through a fresh clone and saved again, the clone matches nothing and is appended a second time. A reload replaces the list anyway, but a test should show this behaviour so it is a known one. `Math.abs` of `Integer.MIN_VALUE` stays negative, but no real id takes that value. Parameter ids that are already negative when marked stay negative and are not flipped.

A test should check several things. Marking the same parameter twice leaves one entry and a negated id. A failed delete restores the positive id, and a retry still sends the negated one. A successful delete removes the entry from `getDashboardList` and clears `getDashboard` when it held that dashboard. A successful save replaces the cached entry with the same id, drops the removed parameters from it, and makes `getParametersToRemove` return null. A failed save leaves the pending list and its ids untouched.

Callers see these changes: `getParametersToRemove` returns null after a successful save; `delete` restores the id on failure; the cached list changes after a successful save or delete; the edited dashboard is cleared after deleting it. The file header also needs to say that the cache and pending state are kept in step after these requests.

@@ -3,7 +3,9 @@
  * and caches the result in AppRepository. It then lets the view pick one, edit a clone of it, add
  * groups or devices taken from search results, and save or delete it. The dashboard being edited
  * sits in a static field, so every instance shares it. Parameters and dashboards meant for removal
- * are marked by negating their ids before they are sent to DashboardRequest.
+ * are marked by negating their ids before they are sent to DashboardRequest. After a successful
+ * save or delete the cached dashboard list is brought up to date and pending parameter removals
+ * are cleared; a failed delete gives the dashboard its positive id back.
  */
 package net.zalbeto.android.siam.contract;
 
@@ -14,6 +16,7 @@
 import br.ind.siam.dto.v1_0_0.TudoBemVigenciaPojo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zalbeto.android.siam.io.LoginIO;
@@ -152,8 +155,17 @@
 
 	@Override
 	public void addParameterToRemove(Dashboard.Parameter parameter) {
-		// a negative id marks the parameter for removal
-		parameter.setId(parameter.getId().intValue() * -1);
+		// Marking a parameter that is already pending changes nothing. Without this, a second call
+		// would flip its id back to positive and list the same object twice.
+		if(containsParameter(parametersToRemove, parameter)) {
+			return;
+		}
+		// a negative id marks the parameter for removal; an id that is already negative or zero is
+		// left as it is
+		int id = parameter.getId().intValue();
+		if(id > 0) {
+			parameter.setId(id * -1);
+		}
 		// The removal list is created lazily, so the getter returns null until something has been
 		// added.
 		if(parametersToRemove == null) {
@@ -164,7 +176,25 @@
 
 	@Override
 	public List<Dashboard.Parameter> getParametersToRemove() {
+		// Goes back to null after a successful save, since the removals it held are done by then.
 		return this.parametersToRemove;
+	}
+
+	/**
+	 * Tells whether the list holds this very parameter object. Identity is used rather than ids,
+	 * because marked parameters carry negated ids and a parameter may not have an id yet. A null
+	 * list holds nothing.
+	 */
+	private static boolean containsParameter(List<? extends Dashboard.Parameter> list, Dashboard.Parameter parameter) {
+		if(list == null) {
+			return false;
+		}
+		for(Dashboard.Parameter p: list) {
+			if(p == parameter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,16 +299,107 @@
 		return defaultDashList;
 	}
 
-	@Override
-	public void save(Dashboard selectedDashboard, List<Dashboard.Parameter> parametersToRemove, final Callback callback) throws NoInternetException {
+	/**
+	 * Puts a saved dashboard into the cached list: in place of the entry that is the same object or
+	 * has the same id, or at the end when there is none. The cache gets a new list, so a list handed
+	 * out earlier is not changed under its holder.
+	 */
+	private void updateCachedDashboard(Dashboard saved) {
+		List<Dashboard> cached = AppRepository.getInstance().getDashboards();
+		if(saved == null || cached == null) {
+			return;
+		}
+		List<Dashboard> updated = new ArrayList<>(cached);
+		int index = indexOfDashboard(updated, saved, idOf(saved));
+		if(index == -1) {
+			updated.add(saved);
+		} else {
+			updated.set(index, saved);
+		}
+		AppRepository.getInstance().setDashboards(updated);
+	}
+
+	/**
+	 * Takes a deleted dashboard out of the cached list, found as the same object or by its positive
+	 * id. The cache is left alone when there is no match.
+	 */
+	private void removeCachedDashboard(Dashboard deleted, int id) {
+		List<Dashboard> cached = AppRepository.getInstance().getDashboards();
+		if(cached == null) {
+			return;
+		}
+		List<Dashboard> updated = new ArrayList<>(cached);
+		int index = indexOfDashboard(updated, deleted, id);
+		if(index != -1) {
+			updated.remove(index);
+			AppRepository.getInstance().setDashboards(updated);
+		}
+	}
+
+	/**
+	 * Index of the entry that is the target object itself, or else of the first one with the given
+	 * id. An id of 0 matches nothing, so dashboards that were never saved are only found by
+	 * identity. Gives -1 when nothing matches.
+	 */
+	private static int indexOfDashboard(List<Dashboard> list, Dashboard target, int id) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == target) {
+				return i;
+			}
+		}
+		if(id == 0) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(idOf(list.get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The dashboard's id as an int, with a missing id read as 0.
+	 */
+	private static int idOf(Dashboard d) {
+		Number id = d.getId();
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Removes from the dashboard's parameters every object that is in the removed list.
+	 */
+	private static void dropParameters(Dashboard d, List<Dashboard.Parameter> removed) {
+		if(d == null || removed == null || removed.isEmpty() || d.getParameters() == null) {
+			return;
+		}
+		Iterator<? extends Dashboard.Parameter> it = d.getParameters().iterator();
+		while(it.hasNext()) {
+			if(containsParameter(removed, it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	public void save(final Dashboard selectedDashboard, final List<Dashboard.Parameter> parametersToRemove, final Callback callback) throws NoInternetException {
 		if(!Utils.hasInternetConnection(this.context)) {
 			throw new NoInternetException();
 		}
 
+		// On failure nothing is reset: the marks stay, so a retry sends the same request.
 		dashboardRequest.save(selectedDashboard, parametersToRemove, new Callback(){
 
 			@Override
 			public void onSuccess(Object data) {
+				// The removed parameters are gone on the server, so they leave the saved dashboard
+				// too. If the request hands back a dashboard, that one goes into the cache;
+				// otherwise the dashboard that was sent does.
+				dropParameters(selectedDashboard, parametersToRemove);
+				Dashboard saved = data instanceof Dashboard ? (Dashboard) data : selectedDashboard;
+				updateCachedDashboard(saved);
+				// The pending removals are done, so a later save does not send them again.
+				DashboardContract2.this.parametersToRemove = null;
 				callback.onSuccess(data);
 			}
 
@@ -290,15 +411,36 @@
 	}
 
 	@Override
-	public void delete(Dashboard dashboard, Callback callback) throws NoInternetException {
+	public void delete(final Dashboard dashboard, final Callback callback) throws NoInternetException {
 		if(!Utils.hasInternetConnection(this.context)) {
 			throw new NoInternetException();
 		}
 
-		// The id is negated before the delete request, so 7 goes out as -7. This changes the
-		// passed dashboard object itself.
-		dashboard.setId(dashboard.getId().intValue() * -1);
-		dashboardRequest.delete(dashboard, callback);
+		// The id is negated before the delete request, so 7 goes out as -7, and a dashboard that
+		// already carries -7 also goes out as -7 rather than 7. This changes the passed dashboard
+		// object itself. If the request fails, the dashboard gets 7 back.
+		final int id = Math.abs(dashboard.getId().intValue());
+		dashboard.setId(id * -1);
+		dashboardRequest.delete(dashboard, new Callback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				removeCachedDashboard(dashboard, id);
+				// A copy of the deleted dashboard that is still being edited is dropped, so it
+				// cannot be saved back by mistake.
+				Dashboard editing = DashboardContract2.dashboard;
+				if(editing != null && (editing == dashboard || (id != 0 && idOf(editing) == id))) {
+					DashboardContract2.dashboard = null;
+				}
+				callback.onSuccess(data);
+			}
+
+			@Override
+			public void onError(String message) {
+				dashboard.setId(id);
+				callback.onError(message);
+			}
+		});
 	}
 
 	@Override
